A ChineseWord carries its deletion state twice, as the boolean behind isDeleted and as the text behind getDeletedFlag, and the two can contradict each other. A word whose flag is "Y" still answers false from isDeleted, so a deleted word can pass for a live one. The two should agree. A flag of 1/0, Y/N, y/n or true/false should count as an answer, and whichever of the two is set last should win, with the text kept in the spelling it came in. A missing or unfamiliar flag should stay as it is and leave the boolean in charge.

The class holds one fact in two fields. isDeleted returns the boolean deleted and nothing else, setDeleted writes only that boolean, and setDeletedFlag writes only the string. The comment on deletedFlag admits as much: nothing keeps the two in step. So the answer to "is this word deleted" depends on which accessor the caller happens to pick, and neither accessor gives any hint that the other disagrees.

Take a new word and call setDeletedFlag("Y"). Today getDeletedFlag returns "Y" while isDeleted returns false, because the boolean never moves from its default. The reverse goes wrong too: with the flag at "N", setDeleted(true) makes isDeleted true and leaves the text saying "N". The first case is the worse one, since false is also what an untouched boolean says, so nothing marks the answer as unreliable.

The text needs an interpretation, and the class has none at present. I accept four pairs: 1/0, Y/N, y/n and true/false, matched exactly. That these cover what the data source sends is my assumption, and it still has to be checked against real records, along with the polarity of 1. The cost of being wrong about coverage is low: any other text is treated as no answer, and isDeleted then returns the boolean just as it does now. I don't trim or fold case, because a loose match would claim to understand strings nobody has confirmed.

Syncing in the setters alone looks like enough, but it probably isn't. A record like this is likely to be filled by a mapper that may write fields directly, and Java deserialization certainly does so without calling setters. In both cases deletedFlag can hold "Y" while deleted is still false. So isDeleted has to consult the flag itself: a recognised flag decides, and only without one does the boolean answer. I let the flag win there because a false boolean may simply be a default, whereas a recognised text was put there by someone. The price is that a directly filled record with deleted true and the flag "N" now answers false where it answers true today, which is what agreement between the two requires.

With the flag deciding, setDeleted needs care. If it wrote only the boolean, setDeleted(false) on a word flagged "Y" would have no effect at all on isDeleted, which would break a caller that relies on it today. So when the flag is recognised and says the opposite, setDeleted turns it round. With "Y" in place, setDeleted(false) gives isDeleted false and getDeletedFlag "N"; with "1" in place the text becomes "0". Whatever the starting state, isDeleted returns exactly what was last passed to setDeleted, as it does now.

Keeping the spelling matters because the text may travel back to wherever it came from. Writing one fixed notation would be shorter, but it would put "N" into records that use "0". For the same reason, setDeleted leaves a null or unfamiliar flag alone: there is no notation to follow, and inventing one would put text into a field that was empty. After setDeleted(true) on a fresh word, getDeletedFlag is still null, which says nothing and so contradicts nothing.

In the other direction, setDeletedFlag stores its argument untouched and also copies a recognised meaning into the boolean. Without that copy, setDeleted(true), then setDeletedFlag("N"), then setDeletedFlag(null) would bring the old true back. With it, a word set to "N" and then cleared stays not deleted, and one set to "Y" and then cleared stays deleted. Clearing the text withdraws the text, not the last known state, and I think that is the least surprising reading.

Last writer wins also means that order matters if something fills a record through both setters with conflicting values. "Y" followed by setDeleted(false) ends as not deleted with the text "N". isDeleted already answers false in that sequence today, so only the text differs. Giving the flag permanent priority over an explicit setDeleted call would be harder to explain.

There is one trap in the serialized form. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods and the presence of a static initializer. A static lookup map would be the tidy way to hold the pairs, but it would add an initializer and make previously saved words unreadable. Two private static methods built on a string switch leave the derived number alone, and I record the reason next to them. Null has to be tested before the switch, since switching on a null string throws.

Tests should pin each of the eight spellings through setDeletedFlag and isDeleted, the flip in the same spelling for each pair, and null and an unfamiliar text such as "maybe" leaving the boolean in charge and the text intact. One more should set the two fields by reflection to false and "Y" and expect true, since that path bypasses the setters. The adapters I know of read the word, its phonetics and its position, so none of that display code is affected.

@@ -4,6 +4,8 @@
  * it keeps two pieces of local state, position and isChoose, which take no part in equality. Two
  * instances are equal when their id and parentId match, so the same id under different parents
  * counts as distinct, and hashCode combines the same two fields to stay consistent with equals.
+ * The deletion state is held as a boolean and as a text flag. A text in a known spelling decides
+ * what isDeleted answers, and the setters keep such a text and the boolean in agreement.
  */
 package com.quanevan.service.media.model;
 
@@ -30,7 +32,8 @@
     private String wordDescVoiceUrl;
     private boolean deleted;
     /**
-     * Kept separately from the boolean deleted; nothing here keeps the two in step.
+     * Text form of the deletion state, in the spelling it came in. A known spelling overrides the
+     * boolean deleted; null or any other text leaves the boolean to decide.
      */
     private String deletedFlag;
     private String dateCreated;
@@ -161,10 +164,16 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        // Asks the flag first, since the fields can be filled without going through the setters.
+        Boolean marked = parseDeletedFlag(deletedFlag);
+        return marked != null ? marked : deleted;
     }
 
     public void setDeleted(boolean deleted) {
+        Boolean marked = parseDeletedFlag(deletedFlag);
+        if (marked != null && marked != deleted) {
+            deletedFlag = flipDeletedFlag(deletedFlag);
+        }
         this.deleted = deleted;
     }
 
@@ -174,6 +183,10 @@
 
     public void setDeletedFlag(String deletedFlag) {
         this.deletedFlag = deletedFlag;
+        Boolean marked = parseDeletedFlag(deletedFlag);
+        if (marked != null) {
+            this.deleted = marked;
+        }
     }
 
     public String getDateCreated() {
@@ -234,4 +247,56 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    // The class declares no serialVersionUID, so the two helpers below stay private and use no
+    // static table: a static initializer would change the default one and orphan saved words.
+
+    /**
+     * Returns TRUE for deleted, FALSE for not deleted, null for a missing or unknown text.
+     */
+    private static Boolean parseDeletedFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case "1":
+            case "Y":
+            case "y":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "N":
+            case "n":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the opposite of a non-null flag in the same spelling; unknown texts come back as is.
+     */
+    private static String flipDeletedFlag(String flag) {
+        switch (flag) {
+            case "1":
+                return "0";
+            case "0":
+                return "1";
+            case "Y":
+                return "N";
+            case "N":
+                return "Y";
+            case "y":
+                return "n";
+            case "n":
+                return "y";
+            case "true":
+                return "false";
+            case "false":
+                return "true";
+            default:
+                return flag;
+        }
+    }
 }
